The dashboard tests for the kitchen light and the front door prove less than they claim. Each looks for its device in the refreshed reply and checks the state only if it is there, so a reply without the device passes that check. Neither notices a command that also changes another light or lock, the lock test never confirms that the door starts out not unlocked, and the light is only ever switched one way. The tests should fail in all these cases and also cover switching the light back, so that a misdirected command cannot slip through.

Both command tests end the same way. They refresh the dashboard, walk the reply's lights or locks, and assert inside an if on the id: 22 for the kitchen light, 11 for the front door. That shape carries the main weakness. The assertion runs only when the id turns up, and nothing afterwards records whether it did.

Take a reply whose lights no longer include 22. Under the present lines the loop finishes without a single comparison, and the light test moves on to the button's background. The lock test is worse off, because the loop over locks is its last step: a reply with no lock 11 leaves it green with nothing checked about the door.

The second gap is what the loops ignore. If pressing the kitchen light's button turned every light on, light 22 would have the expected value and the test would pass. The same goes for an unlock that opened the garage door along with the front door. Sending a command to the wrong device, or to too many, is the mistake I most want a test of device cards to catch, and for a lock it matters a good deal.

The third gap is the starting point. The lock test's comment says the front door is locked in the seed, but the code only checks for state 3 at the end. If the door were at 3 already, a command that did nothing would still satisfy the test. The light test is better here, since it reads wasOn from the row's description and expects the opposite, but it never checks that the row and the server agree before the press.

I could put a found flag in each loop, or write a small lookup that fails when an id is missing. That cures the first gap only, and the untouched devices would need another pair of loops with their own handling of missing items. What I really want to say is that the reply after the command equals the reply before it, except for one device. So I reduce a reply to a sorted map from a device's kind and id to its state, change the one expected entry, and compare whole maps.

With the map, the missing device takes care of itself. Suppose the first reply gives light 22 as false and the row says it is off. The expected map then holds "light 22" as "true". If the refreshed reply lacks that light, its map has no such key and the comparison fails. If another light has flipped as well, its entry differs and the comparison fails too. A light or lock that appears from nowhere is also caught.

For the door, suppose the map before the tap has some value other than "3" under "lock 11". I assert that inequality first, then put "3" there and compare with the refreshed reply. A door that starts at "3" now stops the test before the tap with a message saying so, where today it could go through. I deliberately do not assert which number means locked, because the present check only establishes 3 as the value after unlocking.

The keys include the kind as well as the id, so a light and a lock with the same number cannot overwrite each other. I keep the values as text: the map mixes an on or off state with a numeric one, and String.valueOf gives both a form that compares exactly and reads well in a failure message. TreeMap keeps the two maps in the same order when JUnit prints them, which makes the differing entry easier to spot.

The map covers lights and locks only. Those are the two kinds whose state these tests already read, through getLightOnState and getState. Thermostats and the garage card would need other accessors whose meaning I have not checked, so the class comment should promise no more than "no other light or lock".

Switching the light back needs the same sequence twice: press, settle, refresh, wait for the pressed background. Writing it out again would double the longest part of the test, so it goes into a helper that takes the wanted state and returns the refreshed reply. With a light that starts on, the present lines press the off button and stop there. The new ones press off, expect "false", then press on and expect "true", each time with all the other entries unchanged. The drawable check stays in the helper and so applies to both directions.

Taking a reply before the command means one more refresh ahead of the press, and I have to allow for the cards being laid out again at that moment. The present code holds on to one button for the whole test. I look the button up from its row each time instead, waiting up to fifty settles of 100 for the row to appear and failing with the light's name if it never does. In the lock test I call cardsShown again after the refresh, so the tap does not land on a list that is still filling.

Looking the row up again depends on its description going back to one of the two on or off texts after a command. That is probably so, since the same two strings identify the row at the start. If the row passes through some other description in between, the wait covers it, provided it ends within that bound.

The shared helpers in this class are used elsewhere: the dashboard card, command, trouble beep, chatbot, lights and request processor tests call refreshed, dashboardOf, cardsShown or withDescription. I leave those four alone, in signature and in behaviour, and keep the new helpers private. The one thing to weigh is running time: the light test makes two more refreshes and one more round of twenty settles, which I accept for covering both directions.

These are tests, so what they should pin down is the change itself: the row agrees with the server before the press, exactly one entry changes per command, the pressed button is drawn in both directions, and the front door is not at 3 until the unlock is sent. It is worth breaking each once by hand, for instance by putting the wrong expected value in the map, to see that the failure message names the device clearly.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,8 @@
  * Signing in on the login screen against the web service stand-in (its seed, stubs/standin/seed.txt):
  * the right password opens the main screen, whose dashboard loads the seed's partition and devices;
  * a wrong one leaves the login screen showing the reply's message. The dashboard shows the seed's
- * devices as cards, and a card's command changes the device on the stand-in, as the dashboard's pull
- * to refresh (which asks for the dashboard anew) shows.
+ * devices as cards, and a card's command changes that device and no other light or lock on the
+ * stand-in, as the dashboard's pull to refresh (which asks for the dashboard anew) shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -96,24 +99,14 @@
         String off = main.getString(R.string.accessibility_light_row_off, "Kitchen light");
         View row = withDescription(cards, on, off);
         boolean wasOn = on.contentEquals(row.getContentDescription());
-        View button = row.findViewById(wasOn ? R.id.light_row_light_off_button : R.id.light_row_light_on_button);
-        button.performClick();
-        for (int i = 0; i < 20; i++) {
-            Launch.settle(100);
-        }
-        GetDashboardResponse after = refreshed(dashboard);
-        for (LightItem light : after.getLights()) {
-            if (light.getLightId() == 22) {
-                assertEquals(!wasOn, light.getLightOnState());
-            }
-        }
-        // The row shows the light's new state: the pressed button.
-        for (int i = 0; i < 50 && shadowOf(button.getBackground()).getCreatedFromResId()
-                != (wasOn ? R.drawable.background_lights_off_button_pressed : R.drawable.background_lights_on_button_pressed); i++) {
-            Launch.settle(100);
-        }
-        assertEquals(wasOn ? R.drawable.background_lights_off_button_pressed : R.drawable.background_lights_on_button_pressed,
-                shadowOf(button.getBackground()).getCreatedFromResId());
+        Map<String, String> states = deviceStates(refreshed(dashboard));
+        assertEquals("the row and the stand-in disagree", String.valueOf(wasOn), states.get("light 22"));
+        states.put("light 22", String.valueOf(!wasOn));
+        assertEquals(states, deviceStates(turnLight(main, dashboard, "Kitchen light", !wasOn)));
+
+        // The row's other button turns the light back.
+        states.put("light 22", String.valueOf(wasOn));
+        assertEquals(states, deviceStates(turnLight(main, dashboard, "Kitchen light", wasOn)));
     }
 
     @Test
@@ -126,15 +119,16 @@
         RecyclerView cards = dashboard.getView().findViewById(R.id.dashboard_recycler_view);
         cardsShown(cards);
 
+        Map<String, String> states = deviceStates(refreshed(dashboard));
+        assertNotEquals("the front door is unlocked already", "3", states.get("lock 11"));
+        // The refresh may lay the cards out anew: the tap waits until they are in again.
+        cardsShown(cards);
+
         // The front door (locked in the seed): a tap on its card opens the lock's action sheet.
         DashboardCommandsTest.tapAndPress(main, cards, "Front door", R.string.unlock);
-        // The stand-in unlocked it, as the dashboard asked anew shows.
-        GetDashboardResponse after = refreshed(dashboard);
-        for (LockItem item : after.getLocks()) {
-            if (item.getId() == 11) {
-                assertEquals(3, item.getState());
-            }
-        }
+        // The stand-in unlocked it and no other lock, as the dashboard asked anew shows.
+        states.put("lock 11", "3");
+        assertEquals(states, deviceStates(refreshed(dashboard)));
     }
 
     /** Pulls the dashboard to refresh and returns the dashboard reply that the stand-in sends anew. */
@@ -151,6 +145,55 @@
         return after;
     }
 
+    /** The state of each light and lock in the dashboard reply, by kind and id (as in "light 22"). */
+    private static Map<String, String> deviceStates(GetDashboardResponse dashboard) {
+        Map<String, String> states = new TreeMap<>();
+        for (LightItem light : dashboard.getLights()) {
+            states.put("light " + light.getLightId(), String.valueOf(light.getLightOnState()));
+        }
+        for (LockItem lock : dashboard.getLocks()) {
+            states.put("lock " + lock.getId(), String.valueOf(lock.getState()));
+        }
+        return states;
+    }
+
+    /**
+     * Presses the on or off button of the named light's row, checks that the row comes to show that
+     * button as pressed and returns the dashboard reply that the stand-in sends after the command.
+     */
+    private static GetDashboardResponse turnLight(MainActivity main, DashboardFragment dashboard, String name, boolean on)
+            throws InterruptedException {
+        RecyclerView cards = dashboard.getView().findViewById(R.id.dashboard_recycler_view);
+        lightButton(main, cards, name, on).performClick();
+        for (int i = 0; i < 20; i++) {
+            Launch.settle(100);
+        }
+        GetDashboardResponse after = refreshed(dashboard);
+        // The row shows the light's new state: the pressed button.
+        int pressed = on ? R.drawable.background_lights_on_button_pressed : R.drawable.background_lights_off_button_pressed;
+        View button = lightButton(main, cards, name, on);
+        for (int i = 0; i < 50 && shadowOf(button.getBackground()).getCreatedFromResId() != pressed; i++) {
+            Launch.settle(100);
+            button = lightButton(main, cards, name, on);
+        }
+        assertEquals(pressed, shadowOf(button.getBackground()).getCreatedFromResId());
+        return after;
+    }
+
+    /** The on or off button of the named light's row, once the dashboard shows that row. */
+    private static View lightButton(MainActivity main, RecyclerView cards, String name, boolean on)
+            throws InterruptedException {
+        String rowOn = main.getString(R.string.accessibility_light_row_on, name);
+        String rowOff = main.getString(R.string.accessibility_light_row_off, name);
+        View row = withDescription(cards, rowOn, rowOff);
+        for (int i = 0; i < 50 && row == null; i++) {
+            Launch.settle(100);
+            row = withDescription(cards, rowOn, rowOff);
+        }
+        assertNotNull("no row for " + name, row);
+        return row.findViewById(on ? R.id.light_row_light_on_button : R.id.light_row_light_off_button);
+    }
+
     /** The main screen's dashboard. */
     public static DashboardFragment dashboardOf(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
